A session carries a last-update time and an update interval for both playlists and favorites, but it cannot say when either one is next due for a refresh. Every caller that wants to know whether it is time to refresh has to add the interval to the timestamp and decide alone what a missing value means. Those decisions can drift apart between callers. The session should answer, for a given instant, when each refresh falls due and whether it is due now, with one clear rule for missing times and intervals.

The session today is a plain value holder. It stores playlistsLastUpdated with playlistsUpdateInterval, and favoritesLastUpdated with favoritesUpdateInterval, and exposes each one through a getter. The comment on the playlists timestamp says outright that the session holds both values and computes nothing from them. The pairing is the whole point of those four fields, yet the only thing a caller can do with them is read them back one at a time.

I know from the rest of the program that a call tracker reads all four getters. It hands the intervals to one method of a music manager and the timestamps to another, startUpdateIfStale. So the staleness decision happens far from the data it depends on. Anything else that wants the same answer, such as a settings screen or an offline mode, has to repeat the arithmetic. The most likely point of disagreement is how to treat a null timestamp or a null interval.

What I want is a small, fixed vocabulary on the session itself. For each of the two schedules there is a way to get the next update instant and a way to ask whether an update is due at a given instant. There is also one combined question: is either refresh due. None of this needs new state. Everything follows from fields the session already has. Because I add no fields, equals, hashCode and toString stay exactly as they are and keep covering the same thirteen fields.

The arithmetic is simple with Joda. DateTime.plus accepts a ReadablePeriod, and Seconds is one, so lastUpdated.plus(interval) gives the next due instant in the same chronology as the stored timestamp. DateTime and Seconds are already imported, so no import changes are needed. For the due check, I write the comparison as "the next instant is not after now". That means next.isAfter(now) negated, rather than now.isBefore(next).

I choose that direction deliberately. Joda's isAfter treats a null argument as the current moment. So a caller can pass null to mean "right now", and the method never dereferences a null now. With now.isBefore(next), a null now would throw a NullPointerException. I document the null-means-current-time convention on the due methods, so a caller can rely on it.

Missing values need an explicit rule, because every reference field here may be null and the constructor checks nothing. For the next-update getters, I return null when either the timestamp or the interval is missing, since no instant can be computed. For the due checks I have to commit to a boolean.

I treat a missing last-update time as "due". Something that has never been updated should be fetched. I treat a present timestamp with a missing interval as "not due". There is no schedule to be behind on, and returning true would make a caller refresh on every poll. The timestamp check comes first, so a session with neither value is due. I state this order in the javadoc, so the two methods and the getter do not seem to contradict each other when the getter returns null.

I put the logic in two private static helpers. One computes the next instant and the other decides dueness from a timestamp, an interval and an instant. Static helpers that take the pair as arguments mean the playlists and favorites methods cannot differ by a copy-and-paste slip. Each public method is then a single line naming which pair it uses.

An alternative the code itself suggests is to keep the session dumb and put these helpers wherever startUpdateIfStale lives. But the session is where the pairing is declared, and it is the only type that holds both halves of each pair. It is also immutable, so a derived answer can never go out of sync with its inputs. Putting the rule here means any future caller gets the same answer as the music manager, as long as that manager is switched over later. That switch is a separate step and is not part of this change.

Another option is to precompute and store the next-update instants in the constructor. I reject that. It would add fields, and then equals and hashCode would either have to include them or knowingly skip them. The computation is cheap enough to do on each call.

Some edge cases follow directly from the comparison. When now equals the next instant exactly, isAfter is false, so the update counts as due. The boundary belongs to "due", which matches the idea that the interval has fully elapsed. A zero interval makes the next instant equal the timestamp, so the update is due whenever now is at or past the last update. If the device clock sits before the stored timestamp, it is not due. A negative interval, which a Seconds value allows, moves the next instant into the past, so the update is effectively always due. I accept that rather than invent a clamp the data gives no grounds for. DateTime.plus keeps the stored chronology, and the comparison is by instant, so time zones do not affect dueness. This differs from equals, which does compare chronology.

Two examples make the rule concrete. Take playlistsLastUpdated at 2014-03-01T10:00Z and playlistsUpdateInterval of 3600 seconds. The next playlists update is 2014-03-01T11:00Z. Asked at 10:30, the update is not due, because 11:00 is after 10:30. Asked at exactly 11:00, it is due. Now take favoritesLastUpdated as null with any interval. The next favorites update is null, but the favorites update is due at every instant. The combined check is therefore true for that session, even at 10:30, when the playlists alone are not due. Today none of these answers exist on the session. A caller only gets the raw timestamp and the Seconds value.

Two comments need care. The playlists field comment, which says nothing is computed from the pair, becomes false, so I rewrite it to say the pair yields the next due instant and that a null timestamp counts as never updated. The favorites comment, "in the same way", then stays accurate as it is. I also extend the class header with one sentence saying the session derives refresh due times without storing anything further. The existing claim about thirteen fields in equals, hashCode and toString remains true.

A test should fix several things. The boundary at exactly timestamp plus interval must be due. One second before it must not be. A null timestamp must be due whether or not an interval is present. A null interval with a present timestamp must not be due, and its next-update getter must return null. Passing null as now must behave like the current time. For a timestamp far in the past, that means due, and for one far in the future, not due. The combined check must be true when only one of the two schedules is due. A test built through CurrentSessionBuilder would also confirm that equals and hashCode are unaffected.

@@ -4,7 +4,8 @@
  * flags, and subscription type, name and expiry. Every value is set once in the constructor; some
  * are exposed through getters and others as public final fields. equals, hashCode and toString all
  * cover the same thirteen fields, so sessions built from equal values behave as one key in sets
- * and maps.
+ * and maps. The session also derives, from each last-update time and its interval, when playlists
+ * and favorites are next due for a refresh, without storing anything further.
  */
 package de.melratix.androidapp.model.domain;
 
@@ -26,8 +27,8 @@
     private final String deviceOrApplication;
 
     /**
-     * Paired with playlistsUpdateInterval; the session only holds both values and computes nothing
-     * from them.
+     * Paired with playlistsUpdateInterval; together they give the instant at which the playlists are
+     * next due for a refresh. A null value is treated as the playlists never having been updated.
      */
     private final DateTime playlistsLastUpdated;
 
@@ -99,6 +100,23 @@
         return playlistsUpdateInterval;
     }
 
+    /**
+     * Returns playlistsLastUpdated plus playlistsUpdateInterval, or null if either value is
+     * missing.
+     */
+    public DateTime getPlaylistsNextUpdate() {
+        return nextUpdate(playlistsLastUpdated, playlistsUpdateInterval);
+    }
+
+    /**
+     * Tells whether the playlists are due for a refresh at the given instant, null meaning the
+     * current time. A missing last-update time is always due; a missing interval with a known
+     * last-update time is never due. The next update instant itself already counts as due.
+     */
+    public boolean isPlaylistsUpdateDue(DateTime now) {
+        return isUpdateDue(playlistsLastUpdated, playlistsUpdateInterval, now);
+    }
+
     public DateTime getFavoritesLastUpdated() {
         return favoritesLastUpdated;
     }
@@ -107,6 +125,22 @@
         return favoritesUpdateInterval;
     }
 
+    /**
+     * Returns favoritesLastUpdated plus favoritesUpdateInterval, or null if either value is
+     * missing.
+     */
+    public DateTime getFavoritesNextUpdate() {
+        return nextUpdate(favoritesLastUpdated, favoritesUpdateInterval);
+    }
+
+    /**
+     * Tells whether the favorites are due for a refresh at the given instant, following the same
+     * rules as isPlaylistsUpdateDue.
+     */
+    public boolean isFavoritesUpdateDue(DateTime now) {
+        return isUpdateDue(favoritesLastUpdated, favoritesUpdateInterval, now);
+    }
+
     public String getSubscriptionType() {
         return subscriptionType;
     }
@@ -117,6 +151,38 @@
 
     public DateTime getSubscriptionValidUntil() {
         return subscriptionValidUntil;
+    }
+
+    /**
+     * Tells whether either the playlists or the favorites are due for a refresh at the given
+     * instant, null meaning the current time.
+     */
+    public boolean isAnyUpdateDue(DateTime now) {
+        return isPlaylistsUpdateDue(now) || isFavoritesUpdateDue(now);
+    }
+
+    /**
+     * Adds the interval to the last-update time, keeping its chronology; null if either is missing.
+     */
+    private static DateTime nextUpdate(DateTime lastUpdated, Seconds updateInterval) {
+        if (lastUpdated == null || updateInterval == null) {
+            return null;
+        }
+        return lastUpdated.plus(updateInterval);
+    }
+
+    /**
+     * A missing last-update time is due, a missing interval is not; otherwise the update is due
+     * once the next update instant is not after now. Joda treats a null now as the current time.
+     */
+    private static boolean isUpdateDue(DateTime lastUpdated, Seconds updateInterval, DateTime now) {
+        if (lastUpdated == null) {
+            return true;
+        }
+        if (updateInterval == null) {
+            return false;
+        }
+        return !lastUpdated.plus(updateInterval).isAfter(now);
     }
 
     @Override
